Tracking numbers are often typed or pasted in groups, such as "AB12 3456 7890", and they go to the server with those spaces included. Submitting, changing or refund-submitting a number should send it without any spaces, so that the stored number matches the courier's own.

At present all three requests pass expressNumber on exactly as it arrives. changeExpressNumber and submitExpressNumber take it straight from the caller, and so does submitRefundExpressNumber. A number copied from a courier message in groups of four therefore reaches the server with its gaps. A later tracking lookup on that text probably fails, because the spaces are only there for reading.

I want the cleaning in the model, right where the number enters the request. The screen could do it, but the first submission, the change and the refund would then each depend on the input code remembering it. ExpressNumberActivity creates this model and has its own submitExpressNumber, and with the work done here it can keep passing the text as it is. A plain trim is not enough, since it leaves the gaps between groups. I also leave hyphens and letter case alone: some couriers may use them meaningfully, whereas a space is never part of a number.

Besides ordinary whitespace, I name the no-break space and the full-width space explicitly. Text copied from web pages or entered with a Chinese keyboard can contain them, and the standard Java whitespace class does not cover them by default. A null number stays null, so that request is built as it is now. A number made only of spaces becomes an empty string; the screen probably rejects blank input already, but that is worth checking. orderCode and expressCode are untouched, because they are probably chosen by the app rather than typed.

With "AB12 3456 7890", the service receives "AB12 3456 7890" today and will receive "AB1234567890". With "AB1234567890" it receives the same text before and after. A test should pin down both values for the change, first-submission and refund calls, plus a number containing a full-width space and a null one.

@@ -88,9 +88,9 @@
         mView.showLoading();
         Observable observable;
         if (isChange) {
-            observable = mApiService.changeExpressNumber(orderCode, expressCode, expressNumber);
+            observable = mApiService.changeExpressNumber(orderCode, expressCode, removeSpaces(expressNumber));
         } else {
-            observable = mApiService.submitExpressNumber(orderCode, expressCode, expressNumber);
+            observable = mApiService.submitExpressNumber(orderCode, expressCode, removeSpaces(expressNumber));
         }
         mNetManger.doNetWork(observable, mDisposableList, new OnNetResult<Object>() {
             @Override
@@ -117,12 +117,24 @@
     }
 
     /**
+     * Numbers are often typed or pasted in groups, so every space is dropped before sending and
+     * "AB12 3456 7890" becomes "AB1234567890". The pattern also names the no-break space and the
+     * full-width space, which plain Java whitespace matching leaves in. Null stays null.
+     */
+    private String removeSpaces(String expressNumber) {
+        if (expressNumber == null) {
+            return null;
+        }
+        return expressNumber.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
+    /**
      * Sends the number to the refund endpoint, with no change branch. Success hides loading at
      * once and calls refundExpressNumberResp, and a service failure shows the server message.
      */
     public void submitRefundNUmber(String orderCode, String expressCode, String expressNumber) {
         mView.showLoading();
-        mNetManger.doNetWork(mApiService.submitRefundExpressNumber(orderCode, expressCode, expressNumber), mDisposableList, new OnNetResult<Object>() {
+        mNetManger.doNetWork(mApiService.submitRefundExpressNumber(orderCode, expressCode, removeSpaces(expressNumber)), mDisposableList, new OnNetResult<Object>() {
             @Override
             public void onSuccess(Object data, String msg) {
                 mView.hideLoading();
